The date filter on the inbound tour list applies dates before the user confirms them. Picking only a start date, closing the panel, and then changing the tour state, check state or search still sends that lone start date with an empty end date. The query button's rule that both dates are needed is bypassed.

The query button also accepts a start date later than the end date and reloads what is probably an empty list with no explanation.

Picked dates should only filter the list once the query button confirms a complete, ordered range. A reversed range should be rejected with a clear message.

Today the two time pickers write straight into the shared `startdate` and `enddate` fields. These are the same fields `getData` passes to `getEntryTourismInfo` on every reload. The start picker's `onTimeSelect` sets the label and `startdate` to `getTime(date)`, and the end picker does the same for `enddate`.

The query button in the time panel only checks that both fields are non-empty before it closes the menu and calls `getData(true)`. That check is the only place a complete range is required, and it is easy to avoid.

Every other reload reads the fields as they stand. That includes the tour-state list, the check-state list, the search box on Enter, closing the search bar, pull-to-refresh, load-more, EventBus refresh messages and the result from the entry-letter screen. So a date picked but never confirmed leaks into all of them.

Here is a concrete case. The user opens the time tab, picks 2024-05-10 as the start and closes the menu without pressing query. Then they pick "已检查". The request goes out with `startdate` "2024-05-10", `enddate` "" and `checkstate` "1". That is a half range the panel itself would have refused, and the server receives whatever it makes of an open-ended date. Nothing on the time tab shows that a date filter is active, so the user cannot tell why the list changed.

The second weakness is ordering. Suppose the start is 2024-06-01 and the end is 2024-05-01. Both are non-empty, so the query branch closes the menu and reloads with a reversed range. The user most likely gets an empty list and no hint that the range is backwards.

One option is to keep writing the shared fields and clean up in every other handler, for example by blanking half-set dates before each reload. That spreads date logic into the state lists, the search handlers, the load listener and `onActivityResult`, and it is easy to miss one.

I prefer to separate the pending choice from the applied filter. Two new private fields, `pickedStartDate` and `pickedEndDate`, take what the pickers produce, and the labels keep showing those picked values as they do now. `startdate` and `enddate` keep their meaning as the filter that is actually sent. Only the query button copies picked into applied, after validation.

This way `getData` and every caller of it outside the time panel stay exactly as they are. They simply can no longer see an unconfirmed date. The field names used by the request call do not change, and nothing outside the class touches these private fields.

The query branch becomes a chain checked in order:
- an empty picked start shows "请选择开始日期";
- otherwise an empty picked end shows "请选择结束日期";
- otherwise a start later than the end shows a new toast, "开始日期不能晚于结束日期";
- otherwise both picked values are committed, the menu closes and the list reloads from page 1.

Putting the empty-start check first keeps the existing behaviour that only the start toast appears when both are missing, and the comment stating that stays true. The ordering check can be a plain `compareTo` on the strings. `getTime` always formats with "yyyy-MM-dd", which gives a fixed-width year, month and day, so lexical order matches date order. That avoids parsing back to `Date` and the `ParseException` handling that would need.

A start equal to the end gives `compareTo` 0, so a single-day range is still allowed. That seems right for a "from, to" filter.

The clear button already resets both labels and the applied dates, then reloads. It now also has to reset the picked dates. Otherwise a stale pick would survive a clear and could be committed by a later query press even though both labels read "请选择".

The pickers' own remembered wheel positions are not reset, which matches today's behaviour. Both comments that described the old flow must change: the one above the date fields, which said a picker sets them, and the one at the top of `initTimePicker`, which said picking updates `startdate`. The end picker's note that it "writes enddate" also becomes false.

One edge remains. If the user picks dates and leaves the panel without querying, the labels keep showing the pending picks while the list is unfiltered. That is acceptable: the labels now describe what a query press would apply, and reopening the panel lets them finish or clear the range. If they previously confirmed a range and then re-pick one end without querying, the old confirmed range keeps applying to other reloads until they press query again. That is the expected behaviour of a confirm button.

A test of the list screen should pin down several things:
- after selecting only a start date and then a check-state row, the request carries empty `startdate` and `enddate`;
- after selecting 2024-06-01 and 2024-05-01 and pressing query, no reload happens and the reversed-range toast appears;
- selecting the same day for both and pressing query sends that day as both bounds;
- pressing clear after picking and then pressing query shows the start-date toast rather than reusing the earlier pick.

@@ -137,11 +137,18 @@
      */
     private String tourstate = "1";
     /**
-     * Both dates are "" until a picker sets them through getTime, as text in the form four-digit
-     * year, month and day joined by hyphens.
+     * The date range sent with each request. Both are "" until the query button confirms a
+     * complete range, and both go back to "" when the range is cleared. The text has the form
+     * four-digit year, month and day joined by hyphens, as made by getTime.
      */
     private String startdate = "";
     private String enddate = "";
+    /**
+     * Dates chosen in the pickers but not yet confirmed. They become startdate and enddate only
+     * when the query button accepts them, so a half-picked range never reaches getData.
+     */
+    private String pickedStartDate = "";
+    private String pickedEndDate = "";
     /**
      * An empty string means no filter is set on this screen. The value is passed to the request as
      * it stands.
@@ -229,6 +236,8 @@
                 mTvTimeEnd.setText("请选择");
                 startdate = "";
                 enddate = "";
+                pickedStartDate = "";
+                pickedEndDate = "";
                 tripDropmenu.closeMenu();
                 getData(true);
             }
@@ -236,15 +245,21 @@
         mTimeView.findViewById(R.id.tv_query).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both dates are required. If both are empty, only the start-date toast shows,
-                // because that branch is checked first.
-                if (ObjectUtils.isNotEmpty(startdate) && ObjectUtils.isNotEmpty(enddate)) {
+                // The picked dates become the filter only when both are set and the start is not
+                // after the end. If both are empty, only the start-date toast shows, because that
+                // branch is checked first. The fixed yyyy-MM-dd text sorts in date order, so a
+                // plain string comparison orders the two days.
+                if (ObjectUtils.isEmpty(pickedStartDate)) {
+                    ToastUtils.showCenterShort("请选择开始日期");
+                } else if (ObjectUtils.isEmpty(pickedEndDate)) {
+                    ToastUtils.showCenterShort("请选择结束日期");
+                } else if (pickedStartDate.compareTo(pickedEndDate) > 0) {
+                    ToastUtils.showCenterShort("开始日期不能晚于结束日期");
+                } else {
+                    startdate = pickedStartDate;
+                    enddate = pickedEndDate;
                     tripDropmenu.closeMenu();
                     getData(true);
-                } else if (ObjectUtils.isEmpty(startdate)) {
-                    ToastUtils.showCenterShort("请选择开始日期");
-                } else if (ObjectUtils.isEmpty(enddate)) {
-                    ToastUtils.showCenterShort("请选择结束日期");
                 }
 
             }
@@ -519,12 +534,13 @@
 
     private void initTimePicker() {
         // Only year, month and day are shown: the first three flags of setType are true. Picking a
-        // date updates the label and startdate with the same formatted text.
+        // date updates the label and pickedStartDate with the same formatted text. The filter
+        // itself changes only when the query button confirms the range.
         pvTimeStart = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 mTvTimeStart.setText(getTime(date));
-                startdate = getTime(date);
+                pickedStartDate = getTime(date);
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -565,12 +581,12 @@
                 dialogWindow.setDimAmount(0.1f);
             }
         }
-        // Built the same way as the start picker, but it writes enddate and its own label.
+        // Built the same way as the start picker, but it writes pickedEndDate and its own label.
         pvTimeEnd = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 mTvTimeEnd.setText(getTime(date));
-                enddate = getTime(date);
+                pickedEndDate = getTime(date);
 
             }
         })
